In the used-time ranking, each row shows only that person's own time, so anyone who wants to know how far they are behind the leader has to do the subtraction themselves. Tapping a row does nothing, although the row already listens for taps.

A screen should be able to give a row a reference used time. Tapping the row then switches between the person's own time and the signed gap to that reference, and tapping again switches back. Screens that supply no reference, and sign-in count rows, must look and behave as they do now. A reused row must always start on its own time.

The row already has most of what this needs. It keeps the last ranking entry in mRanking, it has a click listener, and it writes the used time into mViewNum. What is missing is a link between the three: onMultiClick has an empty body, so a tap is received and then dropped. The used time is also formatted inline inside Refresh, which means nothing outside that method can rewrite the number once the row is on screen.

The information people want from a time ranking is relative. A row reading "01:02:05" says little until it is compared with another row, and comparing hours, minutes and seconds in your head is tedious. The tap is the natural place to offer that comparison, because it costs no space in the layout and leaves the default view exactly as it is.

The row cannot work out the reference by itself. It holds one entry and a place number, and knows nothing of its neighbours. The leader is not always in the same list either: FragmentRouteRanking refreshes its rows with position + 4, so those rows start at place four and the first place is probably drawn somewhere else on that screen. The owner therefore has to hand the time over, and a separate setter is the right shape for that.

I considered a further parameter on Refresh instead. FragmentRoute and FragmentRouteRanking both call it with three arguments, so a fourth would force either an overload or changes in both. A setter leaves those calls compiling and behaving as before, and a screen opts in when it wants to. Until one does, the reference stays at NO_REFERENCE and a tap still changes nothing, just as today. I make that marker a public constant so that an owner can also turn the comparison off again, and any negative value is treated the same way.

The setter takes seconds as a long. The present code divides useTime by 3600 and by 60, so seconds is the unit already in use, and a long accepts an int value without a cast. Zero stays a valid reference, because only negative values mean that there is none; with a reference of zero the gap is simply the person's own time with a plus sign.

Reuse is the case most likely to go wrong. Refresh already resets the background and the number colour because a row may carry state from an earlier person, and the tapped state is the same sort of leftover. If it survived, a row scrolled back into view could show a gap for someone whose row was never tapped. So Refresh records the type and clears mShowGap as soon as it knows there is data. The cost is that refreshing a list puts tapped rows back on their own time, which I find easier to explain than a gap that wanders between people.

The reference itself should survive Refresh, since it belongs to the ranking and not to the person. That makes the order of the two calls unimportant: set before Refresh, it waits for the next tap; set afterwards, it takes effect at once, and if the row is currently showing a gap the number is rewritten against the new reference. Removing the reference sends such a row back to its own time, as there is nothing left to compare with. An owner that moves a row to a different ranking does have to supply the new reference.

Two guards matter for the tap. A null Refresh clears mRanking and leaves the views alone, so a tap after it must not touch useTime; checking mRanking first covers that. The type must also be SEL_USETIME, otherwise a tap on a sign-in count row would overwrite the count with a time. I leave sign-in counts out on purpose: they are small whole numbers that are easy to compare by eye, and the trouble described here is with times.

To write the number from three situations, I move the formatting into one helper and let Refresh, the tap and the setter share it. The pattern and the locale stay as they are, so untapped rows print the same text. With a useTime of 3725, the present lines give "01:02:05", and the new ones give "01:02:05" after Refresh as well, with or without a reference.

The difference appears after a tap. Take that same 3725 with a reference of 3600: today the tap leaves "01:02:05" in place, while the new behaviour shows "+00:02:05", and a second tap brings "01:02:05" back. With a useTime of 3540 against 3600, the tap shows "-00:01:00". I format the absolute gap and put the sign in front, because passing a negative number through the division and remainder would scatter minus signs over the separate fields. The leader's own row shows "+00:00:00", which is correct and not worth a special case.

The sign also serves as the cue that the row is in its other state, so I add no colour or extra label. It does make the text one character longer, and whether the number view has room for that on narrow screens still has to be checked in the layout. The listener's class name suggests that it probably filters rapid repeated taps, which would suit a toggle, but a quick double tap is worth trying by hand.

A test should pin down the untouched cases first: with no reference, a tap leaves both a time row and a count row as they were. Then it should cover the toggle in both directions with the values above, the minus sign for a faster row, and a tap after a null Refresh. Last comes reuse: tap a row, refresh it with another entry, and expect that entry's own time. Changing and then removing the reference while a gap is showing completes the set.

@@ -3,7 +3,8 @@
  * the name, and either a sign-in count or a used time. The constructor inflates the layout, looks
  * up the child views and attaches a click listener. Because rows can be reused, Refresh resets the
  * background visibility and number colour on each call before it applies the medal rules, and it
- * chooses the value shown from the type argument.
+ * chooses the value shown from the type argument. Once the owner has supplied a reference time, a tap
+ * on a used-time row switches between the used time and its gap to that reference.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -39,6 +40,16 @@
      */
     private RunRouteSigninData.Ranking mRanking = null;
 
+    /** Means that there is no reference time, so a tap leaves the row as it is. */
+    public static final long NO_REFERENCE = -1;
+
+    /** Type given to the last Refresh that had data. */
+    private int mType = RunRouteSigninData.SEL_TIMES;
+    /** Used time in seconds that the gap is measured against; kept when the row is reused. */
+    private long mReferenceUseTime = NO_REFERENCE;
+    /** True while the row shows its gap to the reference instead of its own used time. */
+    private boolean mShowGap = false;
+
     public UIRouteRankingItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_route_ranking_item, null);
@@ -64,18 +75,38 @@
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-
+            if (!canShowGap())
+                return;
+            mShowGap = !mShowGap;
+            showUseTime();
         }
     };
     public void setLastItem(boolean visible ) {
         // Uses INVISIBLE, so the divider keeps its space when hidden.
         mViewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+    /**
+     * Sets the used time, in seconds, that a tap compares this row with, such as the time of the
+     * first place. NO_REFERENCE or any other negative value turns the comparison off.
+     * It may be called before or after Refresh, and it stays in force when the row is reused.
+     */
+    public void setReferenceUseTime(long useTime) {
+        mReferenceUseTime = useTime < 0 ? NO_REFERENCE : useTime;
+        // Without a reference there is no gap to show, so the row goes back to its own time.
+        if (mReferenceUseTime == NO_REFERENCE)
+            mShowGap = false;
+        if (isUseTimeRow())
+            showUseTime();
+    }
     /** Type 0 shows sign-in times, type 1 shows the used time as hh:mm:ss. */
     public void Refresh(RunRouteSigninData.Ranking data, int type, int num) {
         mRanking = data;
         if ( mRanking == null)
             return;
+
+        // A reused row starts on its own value again, even if it was tapped for the person before.
+        mType = type;
+        mShowGap = false;
 
         // Reset to visible with white text first, because a reused row may have been set invisible
         // with black text for a place above three.
@@ -109,11 +140,34 @@
         }
         else if (type == RunRouteSigninData.SEL_USETIME) {
             mViewUnit.setVisibility(View.GONE);
-            // useTime is split into hours, minutes and seconds, so 3725 gives 1, 2 and 5 and shows
-            // "01:02:05"; hours of 100 or more print with more than two digits.
-            mViewNum.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    mRanking.useTime / 3600, (mRanking.useTime % 3600) / 60, (mRanking.useTime % 60)));
+            showUseTime();
         }
+    }
+
+    private boolean isUseTimeRow() {
+        return mRanking != null && mType == RunRouteSigninData.SEL_USETIME;
+    }
+    private boolean canShowGap() {
+        return isUseTimeRow() && mReferenceUseTime != NO_REFERENCE;
+    }
+    /** Writes the used time or the gap, whichever is selected. Only call it for a used-time row. */
+    private void showUseTime() {
+        if (!mShowGap) {
+            mViewNum.setText(formatUseTime(mRanking.useTime));
+            return;
+        }
+        // The sign is written separately, so that a negative gap does not put a minus in each field.
+        long gap = mRanking.useTime - mReferenceUseTime;
+        String sign = gap < 0 ? "-" : "+";
+        mViewNum.setText(sign + formatUseTime(Math.abs(gap)));
+    }
+    /**
+     * Splits the seconds into hours, minutes and seconds, so 3725 gives 1, 2 and 5 and returns
+     * "01:02:05"; hours of 100 or more print with more than two digits.
+     */
+    private static String formatUseTime(long useTime) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                useTime / 3600, (useTime % 3600) / 60, useTime % 60);
     }
 
 
